The learned-button list on the learning screen keys everything on drawable resource ids stored in the `cbl_learning` table. Those ids are assigned at build time and can change with any app update. After an update, saved entries can show the wrong picture. Relearning a button then fails to find its old entry, so it is listed twice. Deleting a single entry can leave its stored row behind, and that row comes back on the next start.

The button tag should be what identifies a learned entry. The table layout must stay the same, and the setting dialog must look and behave as it does now.

On an index 5 instance, the constructor reads every row of `cbl_learning` and copies column 1, the stored DrawId, into `ListViewImgRid`. Column 2, the Tag, goes into `ListViewImgTag`. A `R.drawable.deleteall` header is put in front of the first image, so images sit one index ahead of tags. The constructor never checks whether the stored DrawId is still the drawable for that tag. It is only the integer that `ridTransformToDrawableID` returned in whatever build wrote the row.

That integer is what breaks. Resource ids are generated per build, and adding or renaming a drawable can shift them. After such an update, the dialog built in `onSettingTouch` shows whatever image now has the old number. The app may even fail on an id that no longer exists.

The same stale number then breaks relearning. `afterGetRecevice`, which `BluetoothService` calls on `cblMode` after a receive, runs `judgeDeleteListViewItem(nowVId)`. That method compares the current build's drawable for the pressed button against the loaded list. Nothing matches a stale value, so the old entry survives, and `insertBtnToSetting` appends a second one for the same button.

Single deletes have the same flaw. `deleteListViewItem` removes rows with `DrawId=?` using the list value, and `judgeDeleteListViewItem` does the same. Neither removes a row whose stored DrawId differs from what the list holds.

Take a concrete case. Power_AUX was learned when `tv_power` had id X, and a later build gives it Y. At startup the list holds X next to Power_AUX. Relearning power compares Y with X, finds nothing, and inserts (Y, Power_AUX). The dialog now has two power rows, and the table has two rows for the same button.

There is also a smaller bug in `judgeDeleteListViewItem`. It walks forward and calls `remove(i)` inside the loop, so the element that slides into slot i is never examined. Once the lists contain two adjacent entries for the same drawable, only one of them is dropped per pass.

The tag is the stable identity. It is the same string that `init` assigns and that `btnMap` and `setBtnStyle` already key on, and it never depends on the build. So I derive the image from the tag whenever it is needed. I do this through a tag-to-drawable mapping that mirrors `ridTransformToDrawableID` entry for entry. The centre quit button has no image in either mapping, and unknown or null tags give 0.

I write it as an if chain with `"...".equals(tag)` so a null Tag read from the cursor gives 0 rather than an exception. I considered reading images from `btnMap`, but that map is only built in `init`, which runs after the constructor has loaded the table.

The stored format stays exactly as it is. Inserts still write both DrawId and Tag, and the table definition is unchanged. DrawId simply stops being trusted on read or used as a delete key. Deletes go through Tag, so any rows a button ever left behind, stale or not, disappear together. I could also rewrite the DrawId of old rows at load time, but nothing reads that column any more, so it is not worth doing.

While I am reworking these lists, I drop the header-in-the-list offset. It forces `i-1` arithmetic in four places, a conditional re-add of the header in `insertBtnToSetting`, and a `size()==1` cleanup in `deleteListViewItem`. The two lists become aligned: image i belongs to tag i, and an empty list means nothing is learned.

`onSettingTouch` builds the header row itself with the same `deleteall` image and no tag. The adapter therefore receives the same rows as before, row 0 first and row i showing entry i-1. `deleteListViewItem(which)` keeps its meaning, which is that row 0 clears everything and row n removes entry n-1. That matters because the adapter probably calls it with the clicked row position.

For which 0 I reuse `cleanData`, since it already does the same clearing and restyling. Afterwards the dialog is still dismissed and `inLearning` reset as before. I also mend the `cleanData` comment, which describes the relationship the other way round.

Removing one entry becomes one private routine. It deletes by tag, removes index n from both lists, and puts the button back to its normal background. Both `deleteListViewItem` and `judgeDeleteListViewItem` use it, and the latter now walks backwards so that removals cannot skip anything. One behavioural detail changes here. Before the insert, a relearned button is briefly restyled to normal; the insert immediately sets the learned background again, so the visible result is unchanged.

At load time, rows whose tag maps to 0 are skipped. Later rows that repeat a tag already loaded are also skipped, so each button appears once. Those extra rows stay in the table until that tag is deleted or everything is cleared, and deleting by tag takes them all. `afterGetRecevice` still deletes before it inserts, because a delete by tag after the insert would remove the new row. `insertBtnToSetting` now takes the tag directly instead of a view id paired implicitly with `nowTag`.

Take images [tv_power, tv_mute] and tags [Power_AUX, Mute_AUX]. The dialog shows deleteall, power and mute. `deleteListViewItem(2)` drops mute, and a later `deleteListViewItem(1)` leaves both lists empty, so the next `onSettingTouch` goes to its delete-all branch just as before. A test should do three things. It should seed a row whose DrawId does not match its tag and check that the loaded image matches the tag. It should check that relearning that button leaves exactly one list entry and one table row. It should also check that a table with a duplicated tag loads once and is fully emptied by one single-entry delete.

@@ -139,6 +139,10 @@
 	private int hour;
 	private int minute;
 	//kay edit listvie user define img
+	/**
+	 * Learned entries in table order: the image at index i belongs to the tag at index i. The
+	 * delete-all header exists only as row 0 of the setting dialog.
+	 */
 	private static ArrayList<Integer> ListViewImgRid = null;//儲存學習的圖片
 	private static ArrayList<String> ListViewImgTag = null;//儲存學習圖片的註解
 	/**
@@ -183,17 +187,18 @@
 			db.execSQL(dbStr);
 			String dbStr_get = "select * from "+tableLearning;
 			Cursor c_temp = db.rawQuery(dbStr_get, null);
-			// The deleteall header is added only when at least one row exists, so an empty table
-			// leaves both lists empty, which onSettingTouch treats as nothing learned. Column 1 is
-			// DrawId and column 2 is Tag, following the table's column order after DrawNo.
-			if (c_temp.moveToFirst()) {
-				ListViewImgRid.add(R.drawable.deleteall);
-				ListViewImgRid.add(c_temp.getInt(1));
-				ListViewImgTag.add(c_temp.getString(2));
-				while (c_temp.moveToNext()) {
-					ListViewImgRid.add(c_temp.getInt(1));
-					ListViewImgTag.add(c_temp.getString(2));
-				}				
+			// Column 2 is Tag, following the table's column order after DrawNo. The DrawId in
+			// column 1 is not trusted: drawable ids are assigned per build and may differ after
+			// an update, so the image is derived from the tag. Rows whose tag has no image, or
+			// that repeat a tag already loaded, are skipped so each button is listed once.
+			while (c_temp.moveToNext()) {
+				String tag = c_temp.getString(2);
+				int dID = tagTransformToDrawableID(tag);
+				if (dID == 0 || ListViewImgTag.contains(tag)) {
+					continue;
+				}
+				ListViewImgRid.add(dID);
+				ListViewImgTag.add(tag);
 			}
 			c_temp.close();
 		}
@@ -390,25 +395,19 @@
 	/**
 	 * 插入gridView的對象
 	 */
-	private void insertBtnToSetting(int btnID){
-		// Appends the last pressed button as a learned entry. Buttons with no drawable mapping,
-		// such as the centre quit button, give 0 and are ignored. The stored tag is nowTag, not
-		// one derived from btnID, so callers must pass nowVId to keep the two paired, as
-		// afterGetRecevice does.
+	private void insertBtnToSetting(String btnTag){
+		// Appends the given button as a learned entry. Buttons with no drawable mapping, such as
+		// the centre quit button, give 0 and are ignored. The image is derived from the tag, so
+		// the stored pair always matches.
 		if(debug)Log.d(debugTag, "into insertBtnToSetting");
-		int dID = ridTransformToDrawableID(btnID);			
+		int dID = tagTransformToDrawableID(btnTag);
 		if(dID!=0){
 			if(debug)Log.d(debugTag, "into insertBtnToSetting - dID!=0");
-			// Re-adds the deleteall header when the list was emptied, keeping the one-index offset
-			// between images and tags.
-			if(ListViewImgRid.size()==0){
-				ListViewImgRid.add(R.drawable.deleteall);
-			}			
 			ListViewImgRid.add(dID);
-			ListViewImgTag.add(nowTag);
-			setBtnStyle(nowTag, 1);//更新按鈕
+			ListViewImgTag.add(btnTag);
+			setBtnStyle(btnTag, 1);//更新按鈕
 			String dbStr = "insert into "+tableLearning+"(DrawId,Tag) values(?,?)";
-			db.execSQL(dbStr, new Object[] {dID, nowTag});
+			db.execSQL(dbStr, new Object[] {dID, btnTag});
 			if(debug)Log.d(debugTag, "into insertBtnToSetting - ListViewImgRid size:"+ListViewImgRid.size());
 		}
 	}
@@ -419,30 +418,37 @@
 	 * @param btnID
 	 */
 	public void judgeDeleteListViewItem(int btnID){
-		// Removes entries whose drawable matches btnID's from the table by DrawId and from both
-		// lists, so a relearned button is not listed twice. An unmapped id gives 0, which matches
-		// no entry.
-		int dID = ridTransformToDrawableID(btnID);	
-		for (int i = 0; i < ListViewImgRid.size(); i++) {
+		// Removes entries whose drawable matches btnID's from the table and from both lists, so
+		// a relearned button is not listed twice. An unmapped id gives 0, which matches no
+		// entry. Walking backwards keeps the remaining indexes valid while entries are removed.
+		int dID = ridTransformToDrawableID(btnID);
+		for (int i = ListViewImgRid.size() - 1; i >= 0; i--) {
 			if(dID==ListViewImgRid.get(i)){
-				db.delete(tableLearning, "DrawId=?",new String[] {ListViewImgRid.get(i).toString()});
-				if(debug)Log.d(debugTag, "!!!!:"+new String[] {ListViewImgRid.get(i).toString()});
-				ListViewImgRid.remove(i);
-				// Tags sit one index behind images, so the tag for image i is at i-1.
-				ListViewImgTag.remove(i-1);
-			}else {				
-				continue;
-			}
-		}			
+				removeLearnedItem(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one learned entry: its rows in the table, found by Tag so rows written with an
+	 * outdated DrawId go too, its place in both lists, and its learned background.
+	 */
+	private void removeLearnedItem(int pos){
+		String tag = ListViewImgTag.get(pos);
+		db.delete(tableLearning, "Tag=?", new String[] {tag});
+		if(debug)Log.d(debugTag, "removeLearnedItem:"+tag);
+		ListViewImgRid.remove(pos);
+		ListViewImgTag.remove(pos);
+		setBtnStyle(tag, 2);
 	}
 	
 	/**
 	 * click setting button
 	 */
 	public void onSettingTouch(){
-		// With entries present, the dialog lists them, row 0 being the deleteall header; with
+		// With entries present, the dialog lists them below a deleteall header in row 0; with
 		// none, the device is told to delete everything and local data is cleared.
-		if (ListViewImgRid.size()!=0) {
+		if (!ListViewImgTag.isEmpty()) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View v = inflater.inflate(R.layout.mode_others_setting_dialog, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -451,13 +457,14 @@
 			
 			ListView mListView = (ListView) v.findViewById(R.id.mode_others_setting_listview);
 			ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();	
-			for (int i = 0; i < ListViewImgRid.size(); i++) {
+			// Row 0 is the header and gets no tag; row i shows entry i-1.
+			HashMap<String,Object> header = new HashMap<String,Object>();
+			header.put("img", R.drawable.deleteall);
+			list.add(header);
+			for (int i = 0; i < ListViewImgTag.size(); i++) {
 				HashMap<String,Object> item = new HashMap<String,Object>();
 				item.put("img", ListViewImgRid.get(i));
-				// Row 0 is the header and gets no tag; row i takes tag i-1.
-				if (i>0) {
-					item.put("tag", ListViewImgTag.get(i-1));	
-				}
+				item.put("tag", ListViewImgTag.get(i));
 				list.add(item);
 			}
 			ListViewAdapter_1 adapter = new ListViewAdapter_1(context,list,this,bluetoothService,3);
@@ -482,30 +489,14 @@
 	 * delete listView item and delete db data && item's image
 	 */
 	public void deleteListViewItem(int which){
-		// which is a row of the setting dialog: 0 clears everything, any other value removes that
-		// one entry. Example: images [deleteall, tv_power, tv_mute] with tags [Power_AUX,
-		// Mute_AUX] and which 2 drops tv_mute and Mute_AUX. A later which 1 drops tv_power and
-		// Power_AUX, leaving only the header, which is then removed too.
+		// which is a row of the setting dialog: 0 clears everything, any other value removes
+		// entry which-1. Example: images [tv_power, tv_mute] with tags [Power_AUX, Mute_AUX] and
+		// which 2 drops tv_mute and Mute_AUX. A later which 1 drops tv_power and Power_AUX,
+		// leaving both lists empty, so the next onSettingTouch takes its delete-all branch.
 		if(which== 0){
-			db.execSQL("delete from "+tableLearning);//delete all
-			for (int i = 0; i < ListViewImgTag.size(); i++) {
-				// Buttons are restyled before the lists are cleared, since their tags are needed
-				// to find them in btnMap.
-				setBtnStyle(ListViewImgTag.get(i),2);
-			}
-			ListViewImgRid.clear();
-			ListViewImgTag.clear();
+			cleanData();
 		}else {
-			// Deleting by DrawId removes every row holding that drawable, not only this entry.
-			db.delete(tableLearning, "DrawId=?",new String[] {ListViewImgRid.get(which).toString()});
-			ListViewImgRid.remove(which);
-			setBtnStyle(ListViewImgTag.get(which-1),2);
-			ListViewImgTag.remove(which-1);									
-			// Dropping the lone header empties the list, so the next onSettingTouch takes its
-			// delete-all branch.
-			if(ListViewImgRid.size()==1){
-				ListViewImgRid.remove(0);
-			}
+			removeLearnedItem(which-1);
 		}
 		// Both branches close the dialog from onSettingTouch and leave learning mode.
 		settingdialog.dismiss();
@@ -584,6 +575,55 @@
 	}
 
 	/**
+	 * tagTransformToDrawableID 藉由tag找出相對應的RDrawable
+	 * Gives the same drawable as ridTransformToDrawableID for the same button; unknown or null
+	 * tags, including the centre quit button's, return 0.
+	 */
+	private int tagTransformToDrawableID(String tag){
+		int dID = 0;
+		if ("Num_1_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_1;
+		} else if ("Num_2_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_2;
+		} else if ("Num_3_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_3;
+		} else if ("Num_4_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_4;
+		} else if ("Num_5_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_5;
+		} else if ("Num_6_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_6;
+		} else if ("Num_7_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_7;
+		} else if ("Num_8_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_8;
+		} else if ("Num_9_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_9;
+		} else if ("Num_0_DVD".equals(tag)) {
+			dID = R.drawable.tv_layout4_0;
+		} else if ("Power_AUX".equals(tag)) {
+			dID = R.drawable.tv_power;
+		} else if ("Input_AUX".equals(tag)) {
+			dID = R.drawable.aux_input;
+		} else if ("Mute_AUX".equals(tag)) {
+			dID = R.drawable.tv_mute;
+		} else if ("Volplus_AUX".equals(tag)) {
+			dID = R.drawable.up;
+		} else if ("Volsub_AUX".equals(tag)) {
+			dID = R.drawable.down;
+		} else if ("Play_Pause_AUX".equals(tag)) {
+			dID = R.drawable.aux_play_pause;
+		} else if ("Stop_AUX".equals(tag)) {
+			dID = R.drawable.dvd_layout6_stop;
+		} else if ("Next_AUX".equals(tag)) {
+			dID = R.drawable.dvd_layout6_ff;
+		} else if ("Pre_AUX".equals(tag)) {
+			dID = R.drawable.dvd_layout6_rew;
+		}
+		return dID;
+	}
+
+	/**
 	 * st 1 applies the learned background and st 2 the normal one; any other value changes
 	 * nothing. The four direction-pad buttons use shape-specific backgrounds, all others share one
 	 * pair. btnMap must exist, which happens only with index 5.
@@ -632,19 +672,21 @@
 	 * update the learned button list after a receive
 	 */
 	public void afterGetRecevice(){
-		// Deletion runs before insertion: judgeDeleteListViewItem deletes rows by DrawId, so
-		// running it after the insert would also delete the new row. A relearned button therefore
-		// ends up listed once, at the end.
+		// Deletion runs before insertion: judgeDeleteListViewItem deletes rows by Tag, so running
+		// it after the insert would also delete the new row. A relearned button therefore ends up
+		// listed once, at the end.
 		judgeDeleteListViewItem(nowVId);
-		insertBtnToSetting(nowVId);
+		insertBtnToSetting(nowTag);
 	}
 	
 	/**
 	 * clean Data of on listView and database
 	 */
 	public void cleanData(){
-		// Clears the same data as deleteListViewItem(0) but leaves the dialog and inLearning
-		// untouched, so it also works when no dialog was created.
+		// deleteListViewItem(0) clears through this and then closes the dialog and leaves
+		// learning mode; called directly it leaves the dialog and inLearning untouched, so it
+		// also works when no dialog was created. Buttons are restyled before the lists are
+		// cleared, since their tags are needed to find them in btnMap.
 		db.execSQL("delete from "+tableLearning);//delete all
 		
 		for (int i = 0; i < ListViewImgTag.size(); i++) {
